The XPath helper in the converter test repeats the whole XPath setup for every expression it evaluates, so each added check pays for a factory lookup again. Make repeated evaluations cheap, with the helper's signature and the strings it returns unchanged.

The xpath helper is what the checks on a converted document go through, and it does far more than evaluate. Every call runs XPathFactory.newInstance(), which goes through the platform's provider lookup, then creates an XPath and installs a fresh anonymous NamespaceContext. None of that depends on the document or the expression, the only two things that vary between calls. The cost therefore grows with the number of assertions, although the setup result is equivalent each time.

I want the configured XPath built once, when the class is initialised, and reused by the helper. Keeping only the factory in a field would save the lookup but still create an evaluator and a context per call. Compiling the expressions would not help much, because the gain there comes from repeating the same expression, while this helper is meant for arbitrary ones. The setup code can stay as it is, in a method of its own that returns the evaluator, and the helper shrinks to the evaluation.

The catch is that an XPath object is not thread-safe, whereas today each call owns its instance. The helper is static and package-private, so another test in the package could call it, and test classes can be configured to run in parallel. Making the helper synchronized keeps that safe, and an uncontended lock is trivial next to a provider lookup. The evaluator's namespace context is set once and never changed afterwards, so one call leaves no configuration behind for the next. One small difference is that a failure to find a provider would surface at class initialisation instead of inside the first call.

Take three successive calls on one document, say with //w:name, //w:shift and //w:name again. At present they cause three factory lookups, three evaluators and three contexts; afterwards they share one of each, and the first and third still return the same string. The signature keeps its Document and String parameters and its throws clause, so callers compile as before. The existing assertions on returned strings are the right thing to pin the behaviour down, and I would not add a timing check, which would only be fragile.

@@ -20,7 +20,13 @@
  */
 class VSMConverterTest {
 
-	static String xpath(Document doc, String expression) throws Exception {
+	/**
+	 * Built once: looking up the factory costs far more than evaluating an expression. An XPath is
+	 * not thread-safe, so it is only used through {@link #xpath(Document, String)}.
+	 */
+	private static final XPath XPATH = createXPath();
+
+	private static XPath createXPath() {
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		xpath.setNamespaceContext(new NamespaceContext() {
 			public String getNamespaceURI(String prefix) {
@@ -35,7 +41,15 @@
 				return null;
 			}
 		});
-		return xpath.evaluate(expression, doc);
+		return xpath;
+	}
+
+	/**
+	 * The string value of an expression on the document, the prefix w standing for the model's
+	 * namespace. Synchronized because the evaluator is shared.
+	 */
+	static synchronized String xpath(Document doc, String expression) throws Exception {
+		return XPATH.evaluate(expression, doc);
 	}
 
 	@Test
